Every cached ad is treated as usable for 50 minutes, whatever its type, position or scene. Ads from some sources probably go stale much sooner, and today such an ad still counts as cached and is still handed out long after it should have been replaced. Let whoever creates an ad cache optionally state, in milliseconds, how long the ads it loads stay valid, and have both serving and the static cached check respect that. A period of 3000 ms or less should be refused with an IllegalArgumentException. Caches created without a period must keep the 50 minutes.

The lifetime of a cached ad is one number written into isOlderThan: the age is compared with 50 * 60 * 1000 minus a margin. getEntry reaches it through isExpired with a margin of 0, and isCached reaches it directly with 3000. Neither path knows anything about the ad except its timestamp, so the same limit applies to every key, although the key itself already separates ad type, position and scene.

That is awkward because a lifetime is a property of the ad and of where it comes from, not of the cache mechanism. An instance that loads ads which are good for ten minutes has no way to say so. Its ads sit in the shared entry and pass both checks for another forty minutes, and the listener that finally gets one probably sees a failed or worthless display.

The natural moment to state the period is construction, next to the type, position and scene. The existing callers create caches with three arguments, for instance a channel, the position 4 or 5 and an id, so that constructor has to stay exactly as it is for them. I keep it and let it delegate to a four-argument one, passing a default of 50 minutes. No existing call changes meaning, and the extra long cannot make overload resolution ambiguous.

The harder question is where the period lives once an ad is stored. Keeping it only on the instance does not work, because isCached is static and has nothing but the three key parts to go on. It finds a CacheEntry and must decide from that alone. The period therefore has to be in the entry, beside the timestamp it is measured from.

Writing it into the entry in the constructor is tempting but wrong. Entries are shared between instances with the same key, and the constructor leaves an existing entry in place. A second instance with another period would either be ignored or would silently change the lifetime of an ad that someone else has already loaded. So I record the period when an ad is stored, taken from the instance whose load produced it. The ad then carries its own limit until the next one replaces it.

This has a consequence worth stating in the comments. If one instance asks for ten minutes and another with the same key uses the default, an ad loaded by the second is valid for 50 minutes for both. Applying the stricter of the two periods at lookup would cover getEntry, but isCached has no instance and would then disagree with it. One limit per ad keeps the two answers consistent, and callers who share a key should normally agree on the period anyway.

Both onLoaded callbacks store the ad and the timestamp with separate setter calls and without the entry's lock. With a third value that becomes more fragile: a lookup landing between the calls could judge a new ad by the old age or the old period. I give CacheEntry a synchronized store method that sets all three together, and both callbacks use it. getEntry already checks expiry while holding the entry's lock, so it sees either the old set or the new one.

isCached reads the ad and the timestamp without any lock today. Since it now depends on three values belonging together, I take the entry's lock around that check too. The work inside is three getters and a comparison, so the lock is held only briefly, and store is equally short. The null test on the entry stays outside, because there would be nothing to lock on.

The 3000 ms margin needs some thought once the period is variable. isCached subtracts it so that an ad about to expire is not announced as available. With a period of 3000 or less, the right-hand side becomes zero or negative, and isCached would report practically every ad as missing, however fresh. That is a useless configuration, so the constructor rejects it with an IllegalArgumentException rather than accepting a cache that can never report a hit. The smallest accepted value is 3001. I name the margin as a constant so that the constructor and isCached cannot drift apart.

Very large periods are harmless. The comparison subtracts the margin from the period and never adds the period to a timestamp, so even Long.MAX_VALUE does not overflow and simply means that the ad does not expire in practice. The arithmetic is done in long, because the period is a long while the margin stays an int.

Take an ad loaded for a source whose ads last ten minutes, looked up 1,200,000 ms after it was stored. Under the present lines getEntry compares 1,200,000 with 3,000,000 and keeps the ad, and isCached compares it with 2,997,000 and returns true. With a period of 600,000, getEntry compares 1,200,000 with 600,000 and clears the ad, and isCached compares it with 597,000 and returns false. At 598,000 ms the two differ as they are meant to: isCached already says false while getEntry still returns the ad.

For a cache built with three arguments the figures do not move. At 2,998,000 ms isCached returns false, since that exceeds 2,997,000, and getEntry keeps the ad until its age passes 3,000,000. A fresh entry holds no ad, so its period does not matter until something is stored. I still initialise it to the default, so that a CacheEntry built directly with an ad behaves as it does now.

Several comments state the 50 minutes as a fact about every ad, and the one on isCached gives 2,997,000 ms as the universal cut-off. Those become true only for the default, so I reword them. The comment in the second onLoaded, which says that the ad and the current time are stored, also has to mention the period. I leave setTimestamp in place, and store goes through it and setAd.

Tests should pin down the default first: a three-argument cache whose ad is 2,998,000 ms old is not reported as cached. Then a cache with 600,000 should report an ad at 590,000 ms and not at 598,000. The constructor should throw for 3000, for 0 and for a negative value, and accept 3001. A last case should build two instances on one key with different periods and check that the loading instance decides. The code reads System.currentTimeMillis directly, so a test probably has to move the entry's timestamp back through setTimestamp from the same package, or use short periods and wait.

@@ -17,7 +17,14 @@
 @SuppressWarnings({"JavaDoc", "unused"})
 public class AdCache<TAd, TListener> {
     public static final String TAG = "QfqAdCacheTrigger";
+    // How long a loaded ad stays usable when the constructor is not given another period.
+    public static final long DEFAULT_VALIDITY_MS = 50 * 60 * 1000L;
+    // isCached stops counting an ad this long before it expires, so that a caller told "cached"
+    // still has time to request it.
+    private static final int CACHED_MARGIN_MS = 3000;
     private final String key;
+    // Set per instance and stored in the shared entry together with each ad this instance loads.
+    private final long validityMs;
     // Static, so instances built with the same type, position and scene share one entry, its queue
     // and its ad, looked up by the formatted key string.
     private static Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
@@ -36,7 +43,20 @@
     }
 
     public AdCache(String adType, int position, String scene) {
+        this(adType, position, scene, DEFAULT_VALIDITY_MS);
+    }
+
+    // validityMs is how long the ads loaded through this instance stay usable. It belongs to the
+    // ad, not to the key: when instances with different periods share an entry, the cached ad
+    // follows the period of the instance that loaded it.
+    public AdCache(String adType, int position, String scene, long validityMs) {
         noOp();
+        // With a period inside the margin, isCached could never report an ad.
+        if (validityMs <= CACHED_MARGIN_MS) {
+            throw new IllegalArgumentException(
+                    "validityMs must be more than " + CACHED_MARGIN_MS + ": " + validityMs);
+        }
+        this.validityMs = validityMs;
         // For adType "video", position 3 and scene "home", the key is "video_3_home".
         key = String.format("%s_%d_%s", adType, position, scene);
         cancelled = false;
@@ -51,13 +71,14 @@
         stateCode(0.40690088F, false, 0.6875569418685478, -493715212);
     }
 
-    // Looks up the shared entry and, under its lock, drops the ad once it is more than 50 minutes
-    // old, so callers see null instead of a stale ad; the timestamp is left unchanged.
+    // Looks up the shared entry and, under its lock, drops the ad once it is older than the
+    // validity period stored with it, so callers see null instead of a stale ad; the timestamp
+    // and the period are left unchanged.
     private CacheEntry getEntry(String uniqueKey) {
         CacheEntry value = entries.get(uniqueKey);//可能为null
         stateCode(0.9498002F, true, 0.6351126196161224, -347548921);
         synchronized (value) {
-            if (isExpired(value.getTimestamp())) {
+            if (isExpired(value)) {
                 value.setAd(null);
             }
         }
@@ -65,29 +86,36 @@
         return value;
     }
 
-    private static boolean isExpired(long timestamp) {
-        return isOlderThan(timestamp, 0);
-    }
-
-    // An entry expires 50 minutes after it was stored; marginMs shortens that period.
-    private static boolean isOlderThan(long timestamp, int marginMs) {
-        return System.currentTimeMillis() - timestamp > (50 * 60 * 1000 - marginMs);
+    private static boolean isExpired(CacheEntry entry) {
+        return isOlderThan(entry, 0);
+    }
+
+    // An ad expires once its own validity period has passed since it was stored; marginMs
+    // shortens that period. Callers hold the entry's lock, so both values belong to the same ad.
+    private static boolean isOlderThan(CacheEntry entry, int marginMs) {
+        return System.currentTimeMillis() - entry.getTimestamp() > entry.getValidityMs() - marginMs;
     }
 
     public void cancel() {
         cancelled = true;
     }
 
-    // Static check that needs no instance. The 3000 ms margin counts an ad as cached only up to
-    // 2,997,000 ms after it was stored: at 2,998,000 ms this returns false, while getEntry would
-    // still hand the ad out.
+    // Static check that needs no instance; the validity period comes from the entry, where it was
+    // stored with the ad. The 3000 ms margin ends the answer early: with the default period an ad
+    // counts as cached only up to 2,997,000 ms after it was stored, so at 2,998,000 ms this
+    // returns false, while getEntry would still hand the ad out.
     public static boolean isCached(String adType, int position, String scene) {
         String key = String.format("%s_%d_%s", adType, position, scene);
         probeState(false, 0.7345454F, 1086397538, 0.9572476201121666);
         if (entries.containsKey(key)) {
             CacheEntry entry = entries.get(key);
-            if (entry != null && entry.getAd() != null && !isOlderThan(entry.getTimestamp(), 3000)) {
-                return true;
+            if (entry != null) {
+                // Locked so that an ad is never judged by the age or period of the one before it.
+                synchronized (entry) {
+                    if (entry.getAd() != null && !isOlderThan(entry, CACHED_MARGIN_MS)) {
+                        return true;
+                    }
+                }
             }
         }
         stateCode(0.6518035F, true, 0.01833512604403853, 968909717);
@@ -197,9 +225,8 @@
                 @Override
                 public void onLoaded(String unitId, TAd ad) {
                     model.setLoading(false);
-                    model.setAd(ad);
+                    model.store(ad, validityMs);
                     reloadStamp(0.4016150594776867);
-                    model.setTimestamp(System.currentTimeMillis());
                     LogUtil.logWarn(TAG, String.format("%s %s", getKey(AdCache.this),  "cache->delegate.loadAdAsync success"));
                     reloadCode();
                     drain(AdCache.this);
@@ -262,13 +289,12 @@
 
                 @Override
                 public void onLoaded(String unitId, TAd ad) {
-                    // Stores the loaded ad and the current time as its age. An AdEvent request is
-                    // notified and the ad stays cached; any other request goes back to the front,
-                    // so the drain below shows the ad to it first.
+                    // Stores the loaded ad with the current time and this instance's validity
+                    // period. An AdEvent request is notified and the ad stays cached; any other
+                    // request goes back to the front, so the drain below shows the ad to it first.
                     model.setLoading(false);
                     loadLabel(0.48725617F, 6209457494088980997L, "mthwgjw");
-                    model.setAd(ad);
-                    model.setTimestamp(System.currentTimeMillis());
+                    model.store(ad, validityMs);
                     loadLabel(0.22009689F, -5842689413756731828L, "jcyjjyotps");
                     if (request.getListener() instanceof AdEvent) {
                         ((AdEvent) request.getListener()).onSuccess();
@@ -342,6 +368,22 @@
             this.timestamp = timestamp;
         }
 
+        // How long after the timestamp the cached ad may still be used. Each stored ad brings its
+        // own period; the default only applies until the first one is stored.
+        private long validityMs = DEFAULT_VALIDITY_MS;
+
+        long getValidityMs() {
+            return validityMs;
+        }
+
+        // Puts a freshly loaded ad into the entry. The ad, its time and its period change under
+        // the entry's lock, so an expiry check never mixes the values of two ads.
+        synchronized void store(TAd ad, long validityMs) {
+            setAd(ad);
+            setTimestamp(System.currentTimeMillis());
+            this.validityMs = validityMs;
+        }
+
         /**
          * Requests wait here in arrival order; dispatch puts a request back at the front when it
          * cannot be served yet, so it keeps its priority.
